A call to dispatchGenericEvent whose fourth argument is not an argument array is accepted at match time today. It fails only later with a cast error, or it hands the handler a null array. Such calls should be rejected at match time with the argument-4 code, as dispatchEvent's calls already are.

In match4, selector 16 checks only its first two arguments, a Component and a String. It stores the third and fourth without looking at them, sets pc to 4 and returns 0. The fourth argument is the argument array. In apply4 it is cast to Object[], and a failure there becomes a WrongType for dispatchGenericEvent at position 4. So a bad array passes matching and breaks only once the call is under way. A null array is worse, because the cast of null succeeds and dispatchGenericEvent gets a null args. Selector 15 avoids both problems with an instanceof Object[] test that returns -786428.

I want selector 16 to reject in the same way: test object4 for Object[] before it is stored and return the argument-4 code, -786428. This fits the code scheme in the file's comments, where the codes rise by one per argument position. Only the first two arguments are checked now, so -786431 and -786430 are the only rejection codes this case can return. Widening the cast in apply4 instead would not help, because the problem is that matching admits the call at all. Argument 3 stays unchecked. It is the notAlreadyHandled flag, and apply4 reads it by reference against Boolean.FALSE.

Following the match4 Javadoc, earlier arguments may already be in the context when a later check fails. A rejected fourth argument therefore leaves value1 to value3 set and value4 and proc untouched. The cast in apply4 stays, because apply4 can still be reached without match4. Its comment gains a line saying that match4 now guards the array. The comments on the match4 case that mention the codes and the unchecked fourth argument become false, so they have to change.

Take a Component, "Click", Boolean.TRUE and an Integer. Today match4 returns 0, and apply4 then throws WrongType for dispatchGenericEvent at argument 4. With the new check, match4 returns -786428. With null as the fourth argument, match4 returns 0 today and the handler receives null. After the change it returns -786428. A test should pin down both cases, and also check that an Object[] still returns 0 with pc set to 4.

@@ -325,7 +325,8 @@
 	    Object[] args;
 	    try {
 		// Argument 3 is not cast here. It is read as a flag below, so the array comes from
-		// argument 4.
+		// argument 4. match4 rejects a null or non-array argument 4 before this point, so this
+		// cast can only fail when apply4 is reached without a match.
 		args = (Object[]) object4;
 	    } catch (ClassCastException e) {
 		throw new WrongType(e, "dispatchGenericEvent", 4, object4);
@@ -373,8 +374,8 @@
 	callContext.proc = moduleMethod;
 	callContext.pc = 4;
 	return 0;
-	// Only the first two arguments are checked for selector 16, so only -786431 or -786430 can be
-	// returned here.
+	// Arguments 1, 2 and 4 are checked for selector 16. Argument 3 is a flag that accepts any
+	// value, so -786429 is never returned here.
 	case 16:  if (! (object instanceof Component))
 	    return -786431;
 	callContext.value1 = object;
@@ -383,8 +384,10 @@
 	callContext.value2 = object2;
 	// Argument 3 is the notAlreadyHandled flag, which apply4 reads as any value.
 	callContext.value3 = object3;
-	// For selector 16 the fourth argument is stored without a check. Its cast to Object[] happens
-	// only in apply4.
+	// The fourth argument must be an array, as for selector 15. A null or non-array value is
+	// rejected here with the argument-4 code instead of failing later in apply4.
+	if (! (object4 instanceof Object[]))
+	    return -786428;
 	callContext.value4 = object4;
 	callContext.proc = moduleMethod;
 	callContext.pc = 4;
